The room screen can only receive new chat messages one at a time. During a busy room, messages arrive in bursts, and each one has to go through its own call, so the screen may update its chat list once per message. The screen contract should also accept a run of new messages in a single call, while existing screens keep working unchanged.

The chat list on the room screen has three ways to change. It can be replaced whole through setRoomChatList or showRoomChatList. It can grow through appendRoomChat, which takes a single RoomChat. It can shrink through removeRoomChat or clearRoomChat. Growing is the busy path. In a lively room, messages reach the presenter in bursts, and the only way to pass them on is one appendRoomChat call per message. Each such call probably makes the screen insert one row, refresh the list and maybe scroll to the bottom, so a burst of twenty messages means twenty separate refreshes.

The contract needs a bulk entry point so that a screen can take a whole run and refresh once. I do not want to misuse setRoomChatList for this. It replaces the whole list, so a presenter would have to resend every earlier message to add a few, and the screen would redraw everything. Changing appendRoomChat to take a list would break every existing caller and implementation. The cleanest fit is a new list-taking method next to appendRoomChat that keeps the same order as the single calls.

Every class that implements RoomView would break if I added an abstract method, so the new method has to be a default method. Its body simply forwards each element to appendRoomChat in list order. Screens that do nothing about it get exactly what they get today from repeated single calls. Screens on the hot path can override it to insert the run as one block. Presenters can switch to the bulk call whenever they like, and nothing else in the interface has to change except the comment on setRoomChatList.

The comment on setRoomChatList lists the ways the chat list can change. It names appendRoomChat as the only way to grow the list, so it has to mention the new bulk path as well, or it becomes incomplete. An empty list should do nothing, and the for-each loop already handles that with zero calls. I add no null handling, which matches appendRoomChat, where the interface states nothing about null either. A test should pin down two things. A view that only implements appendRoomChat must receive each message in list order through the default. An empty list must produce no calls at all.

Take a burst of three messages a, b and c. Today the presenter calls appendRoomChat(a), appendRoomChat(b) and appendRoomChat(c), and a screen that refreshes on every call refreshes three times. With the new method the presenter makes one call with [a, b, c]. Under the default, the screen still sees appendRoomChat for a, b and c in that order, which is the same as today. A screen that overrides the method inserts all three and refreshes once. For an empty list, the default makes no appendRoomChat calls, and the display does not change.

@@ -103,7 +103,8 @@
 
     /**
      * The room chat list can be replaced whole here or through showRoomChatList, grown with
-     * appendRoomChat, and shrunk with removeRoomChat or clearRoomChat.
+     * appendRoomChat or, for a run of messages at once, appendRoomChats, and shrunk with
+     * removeRoomChat or clearRoomChat.
      */
     void setRoomChatList(List<RoomChat> roomChats);
 
@@ -124,6 +125,20 @@
     void appendRoomChat(RoomChat roomChat);
 
 
+    /**
+     * Appends several chat messages in one call, in list order. Callers that receive messages in
+     * bursts can hand them over together instead of calling appendRoomChat once per message, so an
+     * implementation can insert the whole run into its list and refresh its display once rather
+     * than once per message. The default forwards each message to appendRoomChat in turn, which
+     * gives the same result as the single calls would; an empty list changes nothing.
+     */
+    default void appendRoomChats(List<RoomChat> roomChats) {
+        for (RoomChat roomChat : roomChats) {
+            appendRoomChat(roomChat);
+        }
+    }
+
+
     void hideLiveFight(LiveFight liveFight);
 
 
